The back press helper says it handles multiple back presses, but all it does is throttle them. Every press that gets through the throttle goes to the same click listener. So the common "press back again to exit" pattern has to be built by hand in each screen, with its own timer state beside the helper.

I want the helper to tell a second press within a configurable window apart from a first press and route it to a separate listener. A third press should start over. Detection must stay off by default, so existing screens and tests behave exactly as they do today.

Today `init` builds an observable from an emitter that `onBackPressed` pushes `true` into. The stream goes through `throttleFirst(disableClickDuration, timeUnit)` and lands in an observer whose `onNext` calls `clickListener.triggerEvent()` when a listener is set. Every press that survives the throttle is treated the same way. Nothing in the class remembers the earlier press, so it cannot tell a first press from a quick follow-up. The class comment promises handling of "multiple back presses", yet the only multi-press logic is dropping presses inside the throttle window.

The usual use of a back handler like this is the double press: the first press shows a hint, and a second press soon after actually leaves. Callers cannot build that from the current hooks. The click listener gets no timestamp and no count, so every caller would need its own clock field and reset logic next to the helper. That duplicated state is exactly what the helper should own.

I plan a double press mode with two new pieces of configuration. One is a window, set with a duration and a `TimeUnit`, like `setThrottleOptions`. The other is a listener for the second press, registered the same way as `onClick` and taking the existing `EventListener` type so callers need nothing new. Detection is active only when the window is positive and a double press listener is registered. In every other case a press that passes the throttle goes to `clickListener` exactly as before. That keeps callers that only use `setThrottleOptions`, `onSubscribe` and `onClick` unchanged.

The routing belongs in one private method that `onNext` calls, not inline in the anonymous observer. It reads the listeners per press, as the current comment in `onNext` promises, and it keeps the observer short. If detection is off, it calls the click listener. If a window is open and the current press falls inside it, the window closes and the double press listener fires instead of the click listener. Otherwise a new window opens at this press and the click listener fires. Closing the window on the second press matters: without it, a third quick press would count as another double press, and a user tapping back rapidly would trigger the exit action twice.

For the clock I use `System.nanoTime()`, not wall-clock time. A back press window must not stretch or collapse when the device clock is adjusted, and `nanoTime` is monotonic within the process. I store the opening time in nanoseconds and keep a separate boolean for whether a window is open, rather than a sentinel like -1, because `nanoTime` values may be negative. The comparison is `now - firstPressNanos <= window`, where the window comes from `doublePressTimeUnit.toNanos(doublePressDuration)`. That difference form is the overflow-safe way to compare `nanoTime` readings, and `<=` makes a press exactly at the window's end count as inside.

Another option the code suggests is doing this inside the Rx chain with an operator such as `timeInterval` after `throttleFirst`. That measures the gap between consecutive emissions, but it has no natural way to reset after a detected double press. The third press would be measured against the second and misread. A reset method callable from outside would also be awkward to thread into the chain. A small piece of state read in `onNext`, which already runs on the main thread through `observeOn`, is simpler and fits the current design.

The throttle and the window interact, and I want the documentation to say so plainly. The window is measured from the press that reached the click listener. Any later press inside the throttle duration is dropped before it reaches `onNext`. So a second press can only be seen at least one throttle duration after the first. If the window is not longer than the throttle duration, a double press can never be detected. I document this on the new setter instead of throwing, because the two options can be set in either order and a check in one setter would depend on call order.

An example under the default throttle of 1000 ms, with a double press window of 2000 ms: presses at 0, 400 and 1200 ms. Today the press at 0 goes to the click listener, the press at 400 is throttled, and the press at 1200 goes to the click listener again. After the change, the press at 0 goes to the click listener and opens a window, 400 is still throttled, and 1200 falls inside the window and goes to the double press listener. A press at 2600 ms then passes the throttle with no window open, so it goes to the click listener and opens a fresh window.

A second example: `setThrottleOptions(500, TimeUnit.MILLISECONDS)`, as one screen uses, with no double press listener registered. Presses at 0 and 700 ms both reach the click listener, both today and after the change, because detection stays off. That is the compatibility guarantee the existing screen and test rely on.

Throttle options are read only in `init`, as the comment in `setThrottleOptions` says. The double press options are read on every press, so they may change after `init`. When they change, the new setter closes any open window, so a window opened under old settings cannot be judged against new ones. I also want a public way to close the window. For example, if the first press shows a hint and then the screen loses focus, coming back should not let a single press count as the second half of a stale double press. A small `resetDoublePress` method covers that. It and the routing code are meant for the main thread, like `onNext`, so I add no synchronisation.

The error, completion and subscription paths stay unchanged. The disposed branch in `onBackPressed` still reports to `errorListener`, and the lazy init path in `onBackPressed` is left alone. A lazily initialised press goes through the same routing once the scheduled retry pushes it into the emitter. The class comment gets a sentence about the optional double press mode, so its claim about multiple presses becomes accurate.

Three places change in the existing code: the class documentation, the field block, and the body of `onNext`. New members go right after the related existing ones: the window setter after `setThrottleOptions`, the listener registration after `onClick`, and the reset and routing methods after `onBackPressed`. The public names in use today (`setThrottleOptions`, `onSubscribe`, `onClick`, `onBackPressed`, `init`) keep their signatures and behaviour.

A test should pin down several things. With no double press listener, every throttled-through press reaches `onClick`. With a window longer than the throttle, two presses spaced between the two durations give one click and one double press. A third press right after a detected double press gives a click, not a second double press. A second press after the window has run out gives two clicks. `resetDoublePress` between two quick presses gives two clicks. Changing the window with the setter between presses also closes an open window. Since the clock is `System.nanoTime`, these tests need real delays or a scheduler that advances time along with the throttle, and that setup probably has to be checked against how the existing test drives the main thread scheduler.

@@ -18,6 +18,9 @@
  * Rx back press event handler
  * <p>
  * Handle multiple back presses and throttle options
+ * <p>
+ * Optionally, a second press inside a double press window is told apart from a first press and
+ * goes to its own listener, for example to leave the screen after a "press again" hint.
  */
 public class RxBackPress {
     // ====================================================================================
@@ -35,6 +38,18 @@
     private CompletionListener completionListener;
     private ErrorListener errorListener;
     private SubscriptionListener subscriptionListener;
+    /**
+     * Window for the second press of a double press. Zero or less turns double press detection
+     * off, which is the default.
+     */
+    private long doublePressDuration = 0;
+    private TimeUnit doublePressTimeUnit = TimeUnit.MILLISECONDS;
+    private EventListener doublePressListener;
+    /**
+     * Whether a double press window is open, and the nanoTime of the press that opened it.
+     */
+    private boolean doublePressWindowOpen = false;
+    private long firstPressNanos;
 
     // ====================================================================================
     //                  Options
@@ -59,6 +74,29 @@
     }
 
     /**
+     * set the window in which a second press counts as a double press (off by default)
+     * <p>
+     * The window is measured from the press that reached the click listener. A later press is only
+     * delivered once the throttle window has passed, so the double press window has to be longer
+     * than the throttle duration, or a double press can never be detected.
+     *
+     * @param duration duration, zero or less turns double press detection off
+     * @param timeUnit time unit
+     * @return same instance
+     */
+    public RxBackPress setDoublePressOptions(
+            long duration,
+            TimeUnit timeUnit
+    ) {
+        // Unlike the throttle options, these are read on every press, so they may change after
+        // init. Changing them closes any open window.
+        this.doublePressDuration = duration;
+        this.doublePressTimeUnit = timeUnit;
+        this.doublePressWindowOpen = false;
+        return this;
+    }
+
+    /**
      * register subscription listener
      *
      * @param listener subscription listener
@@ -77,6 +115,20 @@
      */
     public RxBackPress onClick(EventListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * register double press listener
+     * <p>
+     * Only used while a double press window is set with {@link #setDoublePressOptions}. The second
+     * press inside the window goes to this listener instead of the click listener.
+     *
+     * @param listener double press listener
+     * @return same instance
+     */
+    public RxBackPress onDoublePress(EventListener listener) {
+        this.doublePressListener = listener;
         return this;
     }
 
@@ -131,9 +183,7 @@
             public void onNext(Boolean aBoolean) {
                 // This runs on the main thread because of observeOn. Listeners are read per press,
                 // so one registered after init still applies.
-                if (clickListener != null) {
-                    clickListener.triggerEvent();
-                }
+                dispatchPress();
             }
 
             @Override
@@ -180,4 +230,41 @@
             errorListener.onError(new Exception("Emitter is disposed"));
         }
     }
+
+    /**
+     * Close an open double press window, so the next press goes to the click listener again.
+     * Call it on the main thread, for example when the screen loses focus after the first press.
+     */
+    public void resetDoublePress() {
+        doublePressWindowOpen = false;
+    }
+
+    /**
+     * Route one press that passed the throttle to the click or the double press listener
+     */
+    private void dispatchPress() {
+        if (doublePressDuration <= 0 || doublePressListener == null) {
+            // Double press detection is off, every press is a plain click.
+            if (clickListener != null) {
+                clickListener.triggerEvent();
+            }
+            return;
+        }
+
+        final long now = System.nanoTime();
+        final long window = doublePressTimeUnit.toNanos(doublePressDuration);
+        if (doublePressWindowOpen && now - firstPressNanos <= window) {
+            // Second press inside the window. The window closes, so a third press starts over.
+            doublePressWindowOpen = false;
+            doublePressListener.triggerEvent();
+            return;
+        }
+
+        // First press, or the previous window ran out: open a new window.
+        doublePressWindowOpen = true;
+        firstPressNanos = now;
+        if (clickListener != null) {
+            clickListener.triggerEvent();
+        }
+    }
 }
